The Robolectric helpers in HomeScreen spend much of their running time asleep. Every try in waitFor sleeps a full 20 ms, even when the looper run has just made the condition true or another thread's result is already queued. Also, item asks the list to scroll, and so to lay out again, even for a row already in full view, which adds up when it is polled. Make both return as soon as the result is ready. Keep the limit of about 20 s, the failure message and the rule that simulated time must not race ahead of real work.

waitFor checks the condition, runs the main looper forward by 20 ms, sleeps 20 ms and only then checks again. The sleep comes after the looper run, so even a condition that the looper run has just satisfied costs a full sleep. All waits in this class go through this loop, so that cost is paid each time a screen loads or a row is laid out.

Two inputs show the waste. If the condition needs only a pending layout pass, the first idleFor performs it, yet the present loop still sleeps 20 ms before it looks. With the new lines, the first idle of 20 ms runs the layout and the next check returns with no real sleep. If a background thread posts its result 3 ms into a sleep, the present loop finishes that sleep, finds the condition still false, runs the callback, and sleeps 20 ms again, so it needs about 40 ms. The new loop wakes after about 3 ms, runs the callback and returns.

The simplest remedy would be a shorter fixed sleep with the same 20 ms looper step, but then simulated time would run far ahead of real time. A delayed post in the app, such as a timeout, could fire before a request on another thread had a fair chance to finish. After the first step, I therefore move the looper's clock by exactly the number of milliseconds counted as slept. Simulated time then leads the counted sleep by at most that first 20 ms, which is also the lead the present loop has when it runs the looper. Shrinking both steps to 1 ms would keep the clocks together, but it would evaluate the condition far more often, and conditions here search the view tree.

To end a sleep early, I ask the shadow looper whether it is idle after each millisecond. A callback that is due makes it non-idle, while one scheduled for a later simulated time does not. The sleep still stops at 20 ms, because a condition may depend on state that another thread changes without posting anything. It also always lasts at least 1 ms, so a looper that constantly has due work cannot turn the wait into a busy loop.

The limit can no longer be a count of tries, since a try may now last 1 ms and a thousand of them could pass in a second. I add up the milliseconds slept and fail once they reach 20,000, with the same IllegalStateException and the same text. This is a nominal figure, because Thread.sleep(1) usually takes slightly longer than asked, so a real timeout comes a little later than 20 s. A condition that already holds on entry still returns without touching the looper.

The other cost is in item, which calls scrollToPosition before it looks for the view holder. That requests a layout even when the row is already there. DiscoveryTest calls item inside a waitFor condition while it waits for images, so each poll schedules another layout of the same list.

I skip the scroll only where it would move nothing. Checking for a view holder alone is not enough, because a row can be attached while partly or wholly outside the list, and callers today get it scrolled in. The shortcut therefore requires the row to be completely visible. It also requires that no layout is requested, no adapter update is pending and the list is not scrolling, since an earlier scroll still waiting for its layout could otherwise carry the row away. In every other case the old path runs unchanged.

One effect could be noticed by callers: after a wait, the simulated clock has usually advanced less than before. A test that silently relied on the surplus would need an explicit idle call, and that still has to be checked by running the tests that use this class. Useful cases to pin down are a callback posted from another thread, a condition that never holds, and item on a row that is only partly in view.

@@ -20,6 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The longest single sleep while waiting, and the looper's first step. */
+private const val STEP_MILLIS = 20L
+
+/** The total sleep after which a wait fails. */
+private const val TIMEOUT_MILLIS = 20_000L
+
 /** HomeActivity opened for a signed-in user, as the launcher opens it. */
 class HomeScreen(userId: String = "@alice:matrix.example", token: String = "alice-token", bundleMeFragment: Bundle? = null) {
     val activity: HomeActivity
@@ -39,31 +45,56 @@
     val me: MeFragment get() = fragment as MeFragment
     fun <V : View> view(id: Int): V = activity.findViewById(id)
     val bottomNavShown get() = view<View>(R.id.bottom_navigation).visibility == View.VISIBLE
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper (frames, callbacks) until [condition] holds; fails after about 20 s. */
     fun waitFor(condition: () -> Boolean) {
-        // Each try advances the main looper's clock 20 ms and sleeps 20 ms of real time so work on
-        // other threads can progress; the check throws IllegalStateException on the 1000th try,
-        // listing the fragments.
-        var tries = 0
+        if (condition()) return
+        // Work that needs only the looper, such as a layout pass, finishes here with no real sleep.
+        idle(STEP_MILLIS)
+        // From here the looper's clock moves only by the time slept, so delayed posts do not run
+        // ahead of other threads; the check throws IllegalStateException once TIMEOUT_MILLIS have
+        // been slept, listing the fragments.
+        var waited = 0L
         while (!condition()) {
-            check(++tries < 1000) { "timed out; fragments: ${activity.supportFragmentManager.fragments}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            check(waited < TIMEOUT_MILLIS) { "timed out; fragments: ${activity.supportFragmentManager.fragments}" }
+            val slept = sleepUntilPosted()
+            waited += slept
+            idle(slept)
         }
+    }
+
+    /** Sleeps until the main looper has work due, for 1 ms to [STEP_MILLIS]; returns the milliseconds slept. */
+    private fun sleepUntilPosted(): Long {
+        var slept = 0L
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < STEP_MILLIS && mainLooper.isIdle)
+        return slept
     }
 
     /**
      * Only moves the simulated clock, without sleeping, so delayed posts fire but other threads
      * get no extra time.
      */
-    fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idle(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /** The discovery screen loaded: the shimmer gone, the sections shown. */
     fun loaded() = waitFor { view<View>(R.id.ctn_view).visibility == View.VISIBLE && view<View>(R.id.shimmer_view_container).visibility == View.GONE }
 
+    /** Item [position] of [list] if it is settled and wholly in view, so that scrolling to it would move nothing. */
+    private fun itemInView(list: RecyclerView, position: Int): View? {
+        // With a layout, an update or a scroll under way the row may be about to move.
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates() || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return row.takeIf { list.layoutManager?.isViewPartiallyVisible(it, true, true) == true }
+    }
+
     /** Item [position] of the row list [list], laid out. */
     fun item(list: RecyclerView, position: Int): View {
+        // Scrolling requests a layout even if nothing moves, which is costly when polled.
+        itemInView(list, position)?.let { return it }
         // Off-screen rows have no view holder until scrolled to and laid out.
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
